When the protocol check is asked to pass its result to the SDK for a device whose ability set has not arrived, the SDK is told the device uses the old protocol. That is a guess, and it can override a correct version type set earlier for the same serial. The SDK should only be told a protocol the device record actually establishes. The value returned to callers must stay as it is.

The two-argument isNewProtocol first computes its answer from the one-argument check, which returns true only when otherAbility is present and newProtocol is exactly 1. Everything else collapses into false, which is fine for a screen deciding what to show. The trouble is that the same false is then inverted and handed to MNJni.SetDeviceVersionType. The only conditions on that call are setToSdk, a non-null device and a non-null serial, so a record with a serial but no ability set makes the SDK hear true, meaning old protocol, although nothing in the record says so.

Take a device with serial "A1" and a null support_ability. Under the present lines isNew is false and the SDK receives ("A1", true). With the new condition isNew is still false and is still returned, but the SDK receives nothing. Now take the same serial with an ability set whose otherAbility has newProtocol 1: isNew is true and the SDK receives ("A1", false), before and after alike. The first case matters because AddDeviceSucActivity reports the type by serial through isNewProtocolByTypeHjz, using the flag from the add flow. If a record without its ability set is checked later with setToSdk true, the SDK's type for that serial is probably replaced by the wrong one.

I draw the line at the ability set and not at otherAbility. Once the set has arrived, a missing otherAbility or a newProtocol other than 1 is a real statement that the device does not announce the new protocol, so old protocol is still reported there. Requiring otherAbility would silence the report for older devices that probably never send that part. Turning the return value into a three-state answer would be more explicit, but every caller expects a boolean, and LivePlayActivity, for one, simply negates the one-argument result. A small private isProtocolKnown keeps the distinction between unknown and old in one named place.

A null device needs no separate test any more, because isProtocolKnown is false for it, and it is evaluated before bean.getSn() is reached. The null serial test stays. The comment on the parameter has to change too, since setToSdk alone no longer guarantees a report. isNewProtocolByTypeHjz needs nothing: its caller supplies the flag itself, so there is no unknown case to tell apart.

One thing still has to be checked: what the SDK assumes for a serial it has never been told about. A device that never gets an ability set used to be declared old and will now be left to that default. Tests should pin down four cases with setToSdk true: no ability set gives false and no SDK call; a set without otherAbility gives false and a call with true; newProtocol 1 gives true and a call with false; a null device gives false and no call. The native call probably needs a stand-in for that.

@@ -79,6 +79,16 @@
         return ability == null ? null : ability.getOtherAbility();
     }
 
+    /**
+     * Whether the device record can tell which protocol the device speaks. Without an ability set
+     * the protocol is unknown, which is not the same as old. An ability set that arrived without
+     * otherAbility does count as the old protocol.
+     */
+    private static boolean isProtocolKnown(DevicesBean bean) {
+        // Also false for a null device, since ability() yields null for it.
+        return ability(bean) != null;
+    }
+
     private static boolean contains(List<Integer> list, int value) {
         // The int is boxed and compared with equals, so a null list or a missing code gives false.
         return list != null && list.contains(value);
@@ -109,13 +119,18 @@
     }
 
     /**
-     * @param setToSdk 为 true 时把协议类型告诉 SDK（版本类型 true 为老协议，false 为新协议）
+     * 能力集还没有返回时协议未知：仍返回 false，但不告诉 SDK，以免把新协议设备误报为老协议。
+     *
+     * @param setToSdk 为 true 并且能力集已返回时，把协议类型告诉 SDK（版本类型 true 为老协议，false 为新协议）
      */
     public static boolean isNewProtocol(DevicesBean bean, boolean setToSdk) {
-        // Computed before the SDK call, so a null device still returns false.
+        // Computed before the SDK call, so a null device or a missing ability set still returns
+        // false.
         boolean isNew = isNewProtocol(bean);
-        // Nothing is sent for a null device or serial, but the protocol result is still returned.
-        if (setToSdk && bean != null && bean.getSn() != null) {
+        // That false may only mean "not known yet". Sending it would mark the serial as an
+        // old-protocol device and could overwrite the type reported when the device was added.
+        // Nothing is sent for a null device or serial either; the result is returned in any case.
+        if (setToSdk && isProtocolKnown(bean) && bean.getSn() != null) {
             // The SDK flag is inverted: true marks an old-protocol device, so a new-protocol
             // device sends false.
             MNJni.SetDeviceVersionType(bean.getSn(), !isNew);
